The editor tests only cover saving a widget's memo after a new colour swatch is tapped, and with a single memo in the table. Two everyday cases go unchecked. In the first, the user edits only the text and leaves the colour alone, and the memo's existing colour should be written back unchanged. In the second, several widgets each have a memo, and saving one should change only that widget's row and leave the others as they were. Both should be pinned by tests, so that a change to how the editor loads or saves a row cannot quietly lose a colour or overwrite a neighbouring memo.

The widget test seeds one row with Memos.add, using the widget id as _id and "#FFFFFF" as the colour. It opens the editor with that id as pId, checks that tv1 shows "old", then sets "new" and taps the fourth child of R.id.colors before pressing buttonSave. The only row it then expects is widgetId + " new #90CAF9". So the one saving path the suite checks for a widget's memo is the path where the colour has just been replaced by a swatch tap.

That leaves the colour that is loaded from the row unexercised on save. The second test's comment says that with pId -1 "no row is found and bgColor stays null". By implication, when a row is found, bgColor takes that row's colour. No test shows that this loaded colour survives a save when the user never touches a swatch. A regression that resets bgColor, or saves a default colour, would still pass every current case, because the widget test always overwrites the colour before saving.

The second gap is that every test works against a table holding at most one row. Memos.rows() is compared against a one-element list. A save that rewrote every row, or inserted a new row instead of updating the one keyed by the widget id, could still leave a one-row table looking right. The link between a widget and its memo is the _id, so a test with two widgets is what actually checks that the editor respects that key.

The first thing I want is a small helper that creates a widget and returns its id. Both new tests need widgets, one of them needs two, and repeating the long shadowOf(AppWidgetManager.getInstance(app)).createWidget(MemoAppWidget11.class, R.layout.widget_layout) call three more times would bury what the tests are about. The comment that explains why the widget id doubles as the memo's _id belongs with that helper, so I move it there. The existing widget test then calls the helper, and its checks stay exactly as they are.

The colour test mirrors the widget test minus the swatch tap. It seeds widgetId with "old" and "#FFFFFF", opens the editor, sets "new" and saves. Today the suite says nothing about this sequence. With the new test, the expected rows are exactly widgetId + " new #FFFFFF". I also keep the widgetText and isFinishing checks, so the refresh and the finish are asserted on this path too, not only on the swatch path.

For the two-widget test I create first and second, and seed "one" and "two", both with "#FFFFFF". I open the editor on second and check that tv1 shows "two", which confirms the editor picked the right row and not merely the first one. Then I set "changed", tap the same fourth swatch and save. I reuse that swatch because its tag, #90CAF9, is the only one the suite already pins. Guessing another swatch's colour would make the test rest on something it never observed.

The awkward part is row order. Memos.rows() returns a list, and I don't want the test to depend on whether rows come back ordered by _id, by insertion or otherwise. So instead of comparing against a fixed list, I assert that the size is 2 and that the list contains first + " one #FFFFFF" and second + " changed #90CAF9". The size check matters: without it, a save that inserted a third row while keeping the old "two" row would still satisfy both contains checks. I add a comment saying the order is deliberately not pinned, so nobody later tightens it into an order-sensitive list by mistake.

For the widget side I only assert Memos.widgetText(second). What widgetText returns for a widget that was never refreshed probably depends on the helper. Asserting something about the first widget's text could make the test fail for reasons unrelated to the editor, so the row check is what guards the untouched memo.

As examples: if the editor is opened on widget id 5 seeded with "#FFFFFF" and saved with text "new", the suite currently has nothing to say about the result, and the new test requires the rows to be exactly "5 new #FFFFFF". With widgets 5 and 6, editing 6 must leave rows of size 2 containing "5 one #FFFFFF" and "6 changed #90CAF9". An implementation that updated every row would instead yield "5 changed #90CAF9" as well and fail the first contains check.

Nothing else in the class changes. noEditorOpen still clears AddItem.mThis before each test, and the new tests never open AddListTitle, so they don't touch the copy path. The header comment lists what the class covers, so I extend it to mention the kept colour and the single changed row. No new imports are needed: the calls on the rows list are plain java.util.List methods on the value Memos.rows() already returns, and everything else is already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the memo editor. They open a widget's memo, edit its text and colour, and
- * save it back with a widget refresh. They add a memo with no widget, and copy a saved memo from
+ * save it back with a widget refresh, check that an untouched colour is kept and that only the
+ * opened widget's row changes. They add a memo with no widget, and copy a saved memo from
  * AddListTitle either into the open editor or into a new one.
  */
 package com.calretix.Memo;
@@ -52,11 +53,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private int widget() {
+        // The widget id is then used as the memo's _id, which is the link the app keeps between a
+        // widget and its memo.
+        return shadowOf(AppWidgetManager.getInstance(app)).createWidget(MemoAppWidget11.class, R.layout.widget_layout);
+    }
+
     @Test
     public void widgetMemoIsShownEditedAndItsWidgetRefreshed() {
-        // The widget id is then used as the memo's _id, which is the link the app keeps between a
-        // widget and its memo.
-        int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MemoAppWidget11.class, R.layout.widget_layout);
+        int widgetId = widget();
         Memos.add(widgetId, "old", "#FFFFFF", "2026-01-01 10:00:00");
         AddItem editor = open(editor(widgetId)).get();
         assertEquals("old", editor.tv1.getText().toString());
@@ -69,6 +74,40 @@
         assertEquals(Arrays.asList(widgetId + " new #90CAF9"), Memos.rows());
         assertEquals("new", Memos.widgetText(widgetId));
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void savingWithoutASwatchKeepsTheMemosColour() {
+        // No swatch is tapped, so the colour read with the row is the one written back.
+        int widgetId = widget();
+        Memos.add(widgetId, "old", "#FFFFFF", "2026-01-01 10:00:00");
+        AddItem editor = open(editor(widgetId)).get();
+        editor.tv1.setText("new");
+        editor.findViewById(R.id.buttonSave).performClick();
+
+        assertEquals(Arrays.asList(widgetId + " new #FFFFFF"), Memos.rows());
+        assertEquals("new", Memos.widgetText(widgetId));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void savingOneWidgetsMemoLeavesTheOtherAlone() {
+        int first = widget();
+        int second = widget();
+        Memos.add(first, "one", "#FFFFFF", "2026-01-01 10:00:00");
+        Memos.add(second, "two", "#FFFFFF", "2026-01-01 10:00:00");
+        AddItem editor = open(editor(second)).get();
+        assertEquals("two", editor.tv1.getText().toString());
+
+        editor.tv1.setText("changed");
+        ((ViewGroup) editor.findViewById(R.id.colors)).getChildAt(3).performClick();
+        editor.findViewById(R.id.buttonSave).performClick();
+
+        // Only the row whose _id is the opened widget's id changes; the order of rows is not pinned.
+        assertEquals(2, Memos.rows().size());
+        assertTrue(Memos.rows().contains(first + " one #FFFFFF"));
+        assertTrue(Memos.rows().contains(second + " changed #90CAF9"));
+        assertEquals("changed", Memos.widgetText(second));
     }
 
     @Test
